A geocoder chain can only be extended by someone who holds its last link. Joining a resolver to any earlier link silently discards everything that followed it, so lookups lose their fallbacks. Let callers add a resolver, or a whole prepared chain, at the end of an existing chain through any of its links. Joining that would make the chain circular must be refused. Existing joining behaviour stays.

Today setNext is a plain assignment to next. That is fine while a chain is built link by link from the back or with every link at hand, but it is awkward once a chain exists and only its head is passed around. Program code does receive the chain as a bare GeocoderChain parameter, so a caller in that position probably has no reference to the last resolver. With a joined to b, calling a.setNext(c) leaves a followed by c, and b is gone from the chain without any sign.

I want a second way of joining beside setNext, not a different setNext. Making setNext walk to the end would change what present callers get: replacing a follower, or passing null to cut the chain, are both things the assignment allows now. So setNext keeps its body and gains a comment saying that it replaces, and a new append method does the walking. With a joined to b, a.append(c) gives a, b, c, and on a lone link it has the same effect as setNext. It returns the link it was called on, so a.append(b).append(c) reads in lookup order.

The argument may head a chain of its own. If c is already followed by d, a.append(c) gives a, b, c, d, because only the last link's next is written and nothing inside the argument's chain is touched. A null argument has no useful meaning when adding something, so it throws a NullPointerException with a message, whereas setNext(null) still clears the follower.

The danger in appending is a loop. A link hands the request on when it has no answer, so in a circular chain an unanswered request would go round until the stack overflows. Checking only whether the argument equals this link is too weak: with a, b, c joined, b.append(a) would also close a ring. Each link has a single next, so two chains that share any link must share their last one too. Comparing the two last links therefore catches every overlap, including a link appended to itself. In the example both walks end at c, and the call throws an IllegalArgumentException before anything is written. The walk assumes the chains are not already circular; setNext can still build a ring, and append on such a ring would not return. I accept that, since such a chain is already broken for lookups.

The class comment says links are joined with setNext, so it has to mention both ways. Joining still belongs before use, as next gets no synchronisation. Tests should pin down the order after appending through the head and through a middle link, appending a prepared chain whole, the refusal for a link already present with the chain left as it was, the null case, and that setNext still replaces.

@@ -3,8 +3,8 @@
  * the next link when it gets no answer. resolveAddress turns an address into the forward result
  * through getCoordinates and logs failures. resolveCoordinates does the reverse lookup through
  * getAddress, ignores failures silently, and passes a successful answer to the address cacher.
- * Links are joined with setNext before use, and a null result at the end of the chain is returned
- * as is.
+ * Links are joined before use, with setNext to replace what follows a link or with append to add at
+ * the end of the chain. A null result at the end of the chain is returned as is.
  */
 package com.soltadex.core.lib.api_impl.geo.chain;
 
@@ -28,8 +28,34 @@
 		mAddressCacher = pAddressCacher;
 	}
 
+	// Replaces whatever followed this link before. Use append to keep it.
 	public void setNext(GeocoderChain<ReturnTypeFromCoordinates, ReturnTypeFromAddress> pNext) {
 		next = pNext;
+	}
+
+	// Joins pLink behind the last link of this chain, keeping every link already joined. pLink may
+	// head a chain of its own, which is then added whole. Returns this link, so calls can be strung
+	// together in lookup order.
+	public GeocoderChain<ReturnTypeFromCoordinates, ReturnTypeFromAddress> append(
+			GeocoderChain<ReturnTypeFromCoordinates, ReturnTypeFromAddress> pLink) {
+		if (pLink == null) {
+			throw new NullPointerException("geo resolver to append is null");
+		}
+		GeocoderChain<ReturnTypeFromCoordinates, ReturnTypeFromAddress> last = findLast();
+		// Chains that share any link also share their last one, and joining them would close a loop.
+		if (pLink.findLast() == last) {
+			throw new IllegalArgumentException("geo resolver is already in the chain");
+		}
+		last.next = pLink;
+		return this;
+	}
+
+	private GeocoderChain<ReturnTypeFromCoordinates, ReturnTypeFromAddress> findLast() {
+		GeocoderChain<ReturnTypeFromCoordinates, ReturnTypeFromAddress> last = this;
+		while (last.next != null) {
+			last = last.next;
+		}
+		return last;
 	}
 
 	public ReturnTypeFromAddress resolveAddress(String address, String isoCode) {
